The customer item authorisation result is registered as a Swagger model, but none of its fields has a description there. Two fields are explained only in source comments, one shared comment sits on a single list although it covers several, and the rest have nothing. The contracts of the accessors and of pull are loose prose.

Every field should be described in the generated model documentation, with class-wide facts stated on the class and method contracts in standard Javadoc form. Names, types, defaults and runtime results must not change; the only visible difference is the added documentation.

The class already takes part in Swagger: it carries ApiModel with a value and a description. Its fields do not. The meaning of state and shopSkuMap sits in line comments above them, which no tool reads, so the model is published with a title and a set of bare property names. The knowledge exists for those two fields, but it is written where only someone with the source open can find it.

The second awkward spot is the Javadoc above shopItemAuthList. It speaks about the buy scope lists, the ID lists and shopCustomerMap together, yet Javadoc belongs to the one declaration that follows it. An IDE shows that text when I hover over shopItemAuthList and shows nothing for shopIdList or customerIdList, although the text is just as much about them. A fact about a group of fields belongs on the class, so I state it there, along with the two fields that do start with a value.

For the fields themselves I use ApiModelProperty, which comes from the same package as ApiModel, so the only new dependency in the source is one import. The existing Chinese texts for state and shopSkuMap carry over word for word. For the other six I write short labels in the same language that follow the field names and types closely. The shop-to-customer map gets the same arrow form as shopSkuMap, because its type is also a map from one ID to a collection of IDs. That reading of the IDs rests on the name, so someone who knows the domain should probably glance over the six new labels.

I considered leaving the line comments and turning them into field Javadoc instead. That would help IDE users but would leave the Swagger model as empty as it is now. Keeping both a comment and an annotation would store the same sentence twice, and the two would drift apart. I also leave out the name attribute of the annotation: it would only repeat the field name, and a later rename could then publish a stale one.

The remark that shopCustomerMap is null until set currently sits on a private field. The person who needs it is the one calling getShopCustomerMap, so it moves to the getter as a return description. The same thinking applies to getState, where the default of false is really a statement about the returned value. Since state is a boxed Boolean and its setter stores whatever it receives, I also say that null comes back only if null was set.

The comment on pull packs three separate things into one paragraph: what happens to the IDs, what happens to an earlier set, and when it throws. Standard param and throws tags separate these, and the replace-not-merge rule stays as the main sentence because it is the surprising part given the method's name. I keep the worked example. While spelling out the exception I include a second cause the present text omits: setShopSkuMap stores its argument as it is, so a null map given there makes a later pull fail as well.

Two inputs show what changes and what does not. Take the property state. Today its annotation-based description is absent, because the words 是否授权 exist only in a line comment; afterwards the field carries 是否授权 as its property value. Take pull(7, [3, 3, 4]) followed by pull(7, [5]). Today shop 7 holds {3, 4} after the first call and {5} after the second, and it is exactly the same afterwards, since the body of the method is untouched.

Callers are safe for that reason. The service code builds an instance, sets state to true, calls pull with a shop ID and a list of IDs, and later reads getState and getShopSkuMap; all of those signatures and results stay. Field order and initial values stay too, so anything that depends on declaration order sees no difference. The annotation itself has no part in how values are stored or returned.

One thing I deliberately do not touch is the null default of the lists and of shopCustomerMap. Giving them empty collections would look tidier next to shopSkuMap, but a caller could then no longer tell "never set" from "set to nothing", and a serialised result would probably change shape. That is a behavioural decision, not a matter of how the class is documented, so I only describe the present state more clearly.

A useful test is small. It can walk the eight declared instance fields by reflection and assert that each has an ApiModelProperty with a non-blank value, which would also catch a ninth field added later without one. Next to that, a fresh instance should return false from getState, an empty map from getShopSkuMap and null from getShopCustomerMap, and the pull sequence above should leave shop 7 with {5}. Those assertions tie the written contracts to what the code really does.

@@ -10,6 +10,7 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerBuyScopeRespDto;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,32 +20,43 @@
 
 /**
  * 客户商品授权信息
+ * <p>
+ * Only state and shopSkuMap start with a value: not authorised, and no shops.
+ * <p>
+ * The buy scope lists, the ID lists and shopCustomerMap are plain references that stay null until
+ * they are set, and nothing checks that they agree with each other.
  */
 @ApiModel(value = "CustomerItemAuthInfo", description = "客户商品授权信息")
 public class CustomerItemAuthInfo extends BaseVo {
-    // 是否授权
+    @ApiModelProperty(value = "是否授权")
     private Boolean state = Boolean.FALSE;
-    // 店铺ID -> 商品业务ID集合
+
+    @ApiModelProperty(value = "店铺ID -> 商品业务ID集合")
     private Map<Long, Set<Long>> shopSkuMap = new HashMap<>();
 
-    /**
-     * The buy scope lists, ID lists and shopCustomerMap are plain references with no defaults and
-     * no checks that they agree with each other.
-     */
+    @ApiModelProperty(value = "店铺商品授权列表")
     private List<CustomerBuyScopeRespDto> shopItemAuthList;
 
+    @ApiModelProperty(value = "店铺ID列表")
     private List<Long> shopIdList;
 
+    @ApiModelProperty(value = "店铺客户ID列表")
     private List<Long> shopCustomerIdList;
 
+    @ApiModelProperty(value = "客户商品授权列表")
     private List<CustomerBuyScopeRespDto> customerItemAuthList;
+
+    @ApiModelProperty(value = "客户ID列表")
     private List<Long> customerIdList;
 
-    /**
-     * Unlike shopSkuMap this map has no initial value, so the getter returns null until it is set.
-     */
+    @ApiModelProperty(value = "店铺ID -> 客户ID列表")
     private Map<Long, List<Long>> shopCustomerMap;
 
+    /**
+     * Unlike shopSkuMap this map has no initial value.
+     *
+     * @return the map that was set, or null until then
+     */
     public Map<Long, List<Long>> getShopCustomerMap() {
         return shopCustomerMap;
     }
@@ -94,7 +106,10 @@
     }
 
     /**
-     * Returns false by default, so an untouched instance reads as not authorised.
+     * Tells whether the authorisation was granted.
+     *
+     * @return false by default, so an untouched instance reads as not authorised; null only if
+     *         null was set
      */
     public Boolean getState() {
         return state;
@@ -110,15 +125,20 @@
 
     /**
      * Replaces the whole map, dropping any shops that pull added before.
+     *
+     * @param shopSkuMap the new map, kept by reference and not copied
      */
     public void setShopSkuMap(Map<Long, Set<Long>> shopSkuMap) {
         this.shopSkuMap = shopSkuMap;
     }
 
     /**
-     * Copies businessIds into a new set, removing duplicates, and replaces rather than merges any
-     * set already held for the shop. For example, pull(7, [3, 3, 4]) then pull(7, [5]) leaves shop
-     * 7 with {5}. A null businessIds throws NullPointerException from the HashSet constructor.
+     * Sets the item business IDs of one shop, replacing rather than merging any set already held
+     * for it. For example, pull(7, [3, 3, 4]) then pull(7, [5]) leaves shop 7 with {5}.
+     *
+     * @param shopId      the shop whose set is written
+     * @param businessIds the item business IDs, copied into a new set without duplicates
+     * @throws NullPointerException if businessIds is null, or if shopSkuMap has been set to null
      */
     public void pull(Long shopId, List<Long> businessIds) {
         shopSkuMap.put(shopId, new HashSet<>(businessIds));
